The real-name dialog's ID number check is too loose. A 15-character number is accepted on its length alone, even when it contains an X. A month or day of "00" passes because the check skips any value whose first digit is 0. So an obviously malformed number is sent to the server instead of getting the local "invalid ID number" toast.

Both lengths should get a digits check and a proper date-range check.

isValidIdNumber only checks an 18-character number properly. For 15 characters, the outer condition accepts the number and the inner `if (18 == cardNo.length())` is skipped. The method then falls through to `return true`. The ID field's key listener allows uppercase X anywhere, so a 15-character entry such as "12345678901234X" passes. So does a 15-character number with an impossible date.

The 18-character branch has its own gap. The month and day tests are guarded by "first digit is not 0". That guard was probably meant to avoid parsing a leading-zero string, but Integer.parseInt handles "09" without trouble. The side effect is that "00" never reaches the range test, so month 00 and day 00 are accepted.

I want both lengths to go through the same rules. Every character in the dated part must be a digit. The month must lie in 1–12 and the day in 1–31. The 15-character layout is six digits of region, then yymmdd, so the month sits at indices 8–9 and the day at 10–11. In the 18-character layout they are at 10–11 and 12–13, which matches the substrings used today.

I could add a second copy of the month/day block inside a new 15-character branch, but that would duplicate the parse-and-compare code. Instead I will have each length branch run its own digits check and record where the date starts. A single shared block then parses month and day as whole two-digit values and compares them against both bounds. This also drops the first-letter guard entirely, which is what fixes "00".

The parseInt calls stay safe. For 15 characters the whole string has just been checked with isDigitsOnly. For 18 characters the date ends at index 14, inside the 17 digits already checked. Other lengths still return false before any parsing. I am leaving the last character of an 18-character number unexamined, as today, because the key listener already limits it to a digit or X. The method's comment has to be rewritten, since it currently says 15 characters pass on length alone and describes the "09" skip.

Two examples. "110101801301123" is 15 characters with month "13". Today it passes. With the new check, month 13 is above 12 and the number is rejected. "11010119900001123X" is 18 characters with month "00". Today the leading 0 skips the test and it passes. With the new check, month 0 is below 1 and it fails. In both cases the user now sees the invalid_id_number toast and no request goes out.

A valid number such as "110101199003071234" still passes. "12345678901234X" now fails on the digits check.

A test should cover several cases. It should submit a 15-character number with an X and a 15-character number with month 13, and assert the invalid toast and no request. It should do the same for 18-character numbers with month 00 and with day 00. It should also confirm that a well-formed 15-character number still reaches the server.

@@ -308,40 +308,36 @@
 	};
 
 	/**
-	 * A 15-character number passes on length alone. For 18 characters, the first 17 must be digits
-	 * and the last is not examined. Characters 11–12 are read as month and 13–14 as day. A month
-	 * of "13" gives 13 > 12 and fails, and a day of "32" fails too. "09" skips the numeric test
-	 * because its first digit is 0.
+	 * A 15-character number must be all digits, with the month at characters 9–10 and the day at
+	 * 11–12. For 18 characters, the first 17 must be digits and the last is not examined; the
+	 * month is at characters 11–12 and the day at 13–14. The month must lie in 01–12 and the day
+	 * in 01–31, so "00", "13" and "32" all fail.
 	 */
 	private boolean isValidIdNumber(String cardNo) {
-		if (15 == cardNo.length() || 18 == cardNo.length()) {
-
-			if (18 == cardNo.length()) {
-
-				// 前17位必须全部是数字
-				if (!isDigitsOnly(cardNo.substring(0, 17))) {
-					return false;
-				}
-
-				// 第11到14位是月和日，月不能大于12，日不能大于31
-				String monthStr = cardNo.substring(10, 12);
-				// parseInt cannot throw here, because the first 17 characters were just confirmed
-				// to be digits.
-				String mFirstLetter = monthStr.substring(0, 1);
-				if (Integer.parseInt(mFirstLetter) != 0
-						&& Integer.parseInt(monthStr) > 12) {
-					return false;
-				}
-				String dayStr = cardNo.substring(12, 14);
-				String dFirstLetter = dayStr.substring(0, 1);
-				if (Integer.parseInt(dFirstLetter) != 0
-						&& Integer.parseInt(dayStr) > 31) {
-					return false;
-				}
-
+		int dateStart;
+		if (15 == cardNo.length()) {
+			// 15位必须全部是数字，第9到12位是月和日
+			if (!isDigitsOnly(cardNo)) {
+				return false;
 			}
+			dateStart = 8;
+		} else if (18 == cardNo.length()) {
+			// 前17位必须全部是数字，第11到14位是月和日
+			if (!isDigitsOnly(cardNo.substring(0, 17))) {
+				return false;
+			}
+			dateStart = 10;
 		} else {
 			// Any other length, including an empty string, fails.
+			return false;
+		}
+
+		// 月必须在1到12之间，日必须在1到31之间
+		// parseInt cannot throw here, because the characters read were just confirmed to be
+		// digits.
+		int month = Integer.parseInt(cardNo.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(cardNo.substring(dateStart + 2, dateStart + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
 			return false;
 		}
 		return true;
